Editing channels on the home screen leaves it out of step with itself. A channel added from the unselected list gets its page at the end of the pager but its title at the chosen position, so pages and titles can stop matching. Each time the dialog opens, the unselected list is rebuilt from the stored cache, so a channel added earlier can appear in both lists and a removed one can disappear. The channel-up button stays hidden after the dialog closes, and a quick double tap can open two dialogs on the same lists. Each edit should leave tabs, pages, the unselected pool and the button consistent.

The channel dialog never owns the home screen's data. It reports moves back through ChannelChangeListener, and the fragment applies them in place to three lists: columns (the titles), fragments (the pages) and parsedColumns (the pool of unselected channels). The pager and the title strip are refreshed from those lists only when the dialog is dismissed. So every callback has to keep the three lists in step by index, and every dialog has to start from lists that agree with what is on screen. Several spots break that.

The first is in moveSelectedItem. The column taken from parsedColumns goes into columns at toPosition, but its new NewListFragment is appended to the end of fragments. The two lists agree only when toPosition happens to be the end of the selected list. Take tabs [A, B, C] with pages [fA, fB, fC], and move the unselected D in at position 1. Today columns becomes [A, D, B, C] and fragments becomes [fA, fB, fC, fD]. Title 1 reads D while page 1 still shows B's list, and every title after it is off by one. The page has to go in at toPosition too, giving [fA, fD, fB, fC]. That matches the way onChannelMoved and moveUnselectedItem already treat fragments and columns with the same indices.

The second is the unselected pool. Every time the dialog opens, parsedColumns is thrown away and parsed again from the string under explore_title_unselected. Nothing in this class writes that key back, so the cache probably still holds what it held before any editing. Continue the example. After the first dialog, D is a tab, but the cache still lists D, so the second dialog shows D among the selected channels and again among the unselected ones. Choosing it there adds a second D tab and a second D page. The reverse also goes wrong. A channel moved out of the tabs in the first session was put into parsedColumns by moveUnselectedItem. That entry is lost when the next dialog reloads the cache, so the channel is gone from both lists. The dialog's unselected positions also stop matching parsedColumns whenever the cache holds an entry the dialog shows twice.

I see two ways out. One is to keep reloading from the cache and write the pool back after each edit. But the only cache call this class makes is EventTracker.getString. I do not want to guess at a writer or change what is stored under that key, since other code may depend on it. The other is to read the cache once, on the first open, and from then on treat parsedColumns as the live pool that the callbacks already maintain. I take the second. A flag records that the pool has been loaded, so later dialogs build unselectedData from parsedColumns as the earlier dialog left it. If the dialog does persist the pool somewhere, the in-memory list holds the same result anyway, because it received exactly the same moves.

Reading once is not enough on its own, because the cached list can already contain channels that the server returned as tabs. So before building unselectedData, I drop from parsedColumns every entry whose getColumn_id equals that of a current column. The dismiss listener already compares ids with equals, so that comparison is safe here as well. I do this in a small private helper next to moveItem. It walks the pool backwards so that removals do not skip entries, and it runs on every open, which is cheap for a handful of channels. After this, unselectedData and parsedColumns are built from the same list in the same order. That is exactly what moveSelectedItem relies on when it calls parsedColumns.remove(fromPosition).

While rewriting the cache read, I also stop a bad cached value from replacing the pool with null. Gson returns null for a stored JSON null. Today that would leave parsedColumns null, and the next moveSelectedItem would crash. The parsed result now goes into a local, and parsedColumns takes it only when it is non-null. An empty stored string behaves as before and leaves the pool as it was, which on the first open is the initial empty list.

The third problem is the channel-up button. Opening the dialog sets channel_up to GONE, but the dismiss listener never shows it again. The only path back to VISIBLE is onRetry, which the presenter calls for its own reasons. So after any dialog the button is simply gone. The dismiss listener now sets it VISIBLE first, before the change check, so it comes back whether or not the tabs changed. onRetry keeps showing it as it does today, and its comment is corrected to describe both ways the button comes back.

The fourth is opening the dialog twice. Nothing stops a second tap on channel_selection while the first dialog is up or still being committed. Two dialogs would each build their own selected and unselected lists, and both would apply moves to the one set of columns, fragments and parsedColumns, with positions that no longer match. The search button already ignores fast repeat taps through DeviceUtils2.isFastDoubleClick. For the channel button I use the same check, and I also skip the tap when the child fragment manager still holds a fragment tagged dialogFragment. The timing check covers the moment before show has committed. The tag check covers a dialog that is still showing. Once the dialog dismisses itself the tag is free, so the next tap opens a fresh one.

Edge cases. If columns is empty after the user removes every tab, the helper has nothing to match, so the whole pool is offered, which is right. If the cache is empty, the flag still flips, so an empty cache is not read again on every tap. That costs nothing, since a cache that is empty at startup stays empty within this screen's lifetime as far as this class is concerned. The shownColumns snapshot and the dismiss comparison are untouched. A net-zero session still skips the refresh, and any real change still refreshes the strip and pager and returns to page 0.

I considered having the dismiss listener rebuild fragments from columns instead of fixing the insertion index. That would throw away the pages of channels that did not change, together with their loaded lists. Keeping pages alive is the point of the offscreen limit set in showTabs. Fixing the index keeps each existing page object where the other callbacks already keep it.

Nothing outside the class changes. HomeActivity still creates the fragment with the no-argument constructor, and the view binding still binds the same fields, because no bound field is renamed or removed. The cache key, its JSON format and the titles' appearance all stay as they are.

A test should cover three things. First, drive the ChannelChangeListener with tabs [A, B, C], then moveSelectedItem(0, 1). It should check that columns and fragments name the same column at every index: A, D, B, C. Second, open the dialog twice with a cache of [D, E]. After moving D in during the first session, the second dialog's unselected list should be just [E]. After moving B out, B should still be offered the next time. Third, it should check that channel_up is visible again after a dismiss with no changes, and that two taps in a row create only one dialogFragment.

@@ -72,11 +72,16 @@
      */
     private List<WarpHomeTab.Data.ColumnsBean> columns;  //ViewPager Tags
     /**
-     * Replaced from the cached unselected list each time the channel dialog opens.
-     * moveSelectedItem takes from it and moveUnselectedItem puts back into it, using the dialog's
-     * positions.
+     * Filled from the cached unselected list the first time the channel dialog opens, and kept in
+     * memory after that, so later dialogs show what earlier ones left. moveSelectedItem takes from
+     * it and moveUnselectedItem puts back into it, using the dialog's positions.
      */
     private List<WarpHomeTab.Data.ColumnsBean> parsedColumns = new ArrayList<WarpHomeTab.Data.ColumnsBean>();  //解析缓存数据
+    /**
+     * Set once parsedColumns has been read from the cache, so that reopening the dialog does not
+     * replace the edited pool with the stored one.
+     */
+    private boolean unselectedLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +177,8 @@
 
     @Override
     public void onRetry() {
-        // The channel-up button, hidden while the channel dialog is open, is shown again when the
-        // presenter asks for a retry.
+        // The channel-up button is hidden while the channel dialog is open and shown again when
+        // the dialog is dismissed; a retry from the presenter shows it as well.
         channel_up.setVisibility(View.VISIBLE);
     }
 
@@ -188,6 +193,11 @@
                 }
                 break;
             case R.id.channel_selection: /*选择频道*/
+                // A second dialog would apply its moves to the same lists as the first one, so a
+                // quick repeat tap, or a tap while the dialog is still there, is ignored.
+                if (DeviceUtils2.isFastDoubleClick() || getChildFragmentManager().findFragmentByTag("dialogFragment") != null) {
+                    break;
+                }
                 if (columns != null) {
                     if (columns.size() >= 0) {
                         // The dialog's selected list is the current tabs in tab order, each turned
@@ -197,21 +207,28 @@
                             selectedData.add(new Channel(columns.get(i).getColumn_name(), columns.get(i).getColumn_id(), columns.get(i).getIsAdd()));//ColumnsBean
                         }
                         //未选中数据缓存
-                        String str = "";
                         // The unselected channels come from a JSON array of columns stored under
-                        // explore_title_unselected. An empty stored string leaves unselectedData
-                        // empty and parsedColumns as it was.
-                        str = EventTracker.getString("explore_title_unselected", "");
+                        // explore_title_unselected, read the first time the dialog opens. An empty
+                        // or null stored value leaves parsedColumns as it was. Later dialogs reuse
+                        // parsedColumns as the earlier ones left it.
+                        if (!unselectedLoaded) {
+                            String str = EventTracker.getString("explore_title_unselected", "");
+                            if (!TextUtils.isEmpty(str)) {
+                                Gson son = new Gson();
+                                List<WarpHomeTab.Data.ColumnsBean> cached = son.fromJson(str, new TypeToken<List<WarpHomeTab.Data.ColumnsBean>>() {
+                                }.getType());
+                                if (cached != null) {
+                                    parsedColumns = cached;
+                                }
+                            }
+                            unselectedLoaded = true;
+                        }
+                        // A column that is already a tab is not offered again, so the dialog's
+                        // unselected positions match parsedColumns.
+                        removeShownColumns(parsedColumns);
                         List<Channel> unselectedData = new ArrayList<>();
-                        if (!TextUtils.isEmpty(str)) {
-                            Gson son = new Gson();
-                            parsedColumns = son.fromJson(str, new TypeToken<List<WarpHomeTab.Data.ColumnsBean>>() {
-                            }.getType());
-                            if (parsedColumns != null && parsedColumns.size() > 0) {
-                                for (int i = 0; i < parsedColumns.size(); i++) {
-                                    unselectedData.add(new Channel(parsedColumns.get(i).getColumn_name(), parsedColumns.get(i).getColumn_id(), parsedColumns.get(i).getIsAdd()));//ColumnsBean
-                                }
-                            }
+                        for (int i = 0; i < parsedColumns.size(); i++) {
+                            unselectedData.add(new Channel(parsedColumns.get(i).getColumn_name(), parsedColumns.get(i).getColumn_id(), parsedColumns.get(i).getIsAdd()));//ColumnsBean
                         }
 
 
@@ -237,7 +254,9 @@
                                 //点击选中移动条目
                                 WarpHomeTab.Data.ColumnsBean moveData = parsedColumns.remove(fromPosition);
                                 columns.add(toPosition, moveData);
-                                fragments.add(NewListFragment.newInstance(moveData));
+                                // The page goes in at the same index as its title, so page i keeps
+                                // showing the column titled i.
+                                fragments.add(toPosition, NewListFragment.newInstance(moveData));
                             }
 
                             @Override
@@ -256,6 +275,8 @@
                         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
+                                //对话框消失时恢复频道向上按钮
+                                channel_up.setVisibility(View.VISIBLE);
                                 boolean flag = false;
                                 // The dialog's final selected list is compared with shownColumns,
                                 // which holds the tabs as they were when the dialog opened.
@@ -321,4 +342,21 @@
         list.add(toPosition, obj);
     }
 
+    /**
+     * 去掉已在顶部标题栏中的频道
+     *
+     * @param pool
+     */
+    private void removeShownColumns(List<WarpHomeTab.Data.ColumnsBean> pool) {
+        // Walks backwards so that a removal does not skip the entry after it.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < columns.size(); j++) {
+                if (columns.get(j).getColumn_id().equals(pool.get(i).getColumn_id())) {
+                    pool.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }
